When a brand's categories arrive a second time with a different list, the tab row shows the new names but the pages under it still belong to the old list, so a tab can open another category's products. The tab the user picked is not remembered either, so it can be lost when the list changes or the screen is recreated.

Each tab should always show its own category. The user's chosen category should stay selected across a reload or recreation whenever it still exists. Extras, the single unfiltered page and the empty case should behave as today.

The trouble sits in how `BrandPagerAdapter` identifies its pages. `setItems` clears the `fragments` list, fills it with a new `BrandDetailFragment` per category and calls `notifyDataSetChanged`. That reads like a full rebuild, but the pager does not treat it as one, because the adapter overrides only `getCount` and `getItem`.

`FragmentPagerAdapter` names each fragment by its item id, and the default item id is the position. The default `getItemPosition` answers that nothing has moved. So after a second `setItems` call the pager keeps every page it already holds, and for a position it has seen before it finds the old fragment by tag and never calls `getItem`. The new fragments for those positions are created and ignored.

Take the categories All, Shoes, Bags, followed by a reload that gives All, Watches, Shoes, Bags. Under the present lines, positions 0 to 2 keep the old All, Shoes and Bags pages, and only position 3 is new and gets Bags. The tab row has already been given the new list, so Watches opens Shoes, Shoes opens Bags, and Bags happens to be right. Nothing fails visibly; the products are simply wrong for the label.

The single unfiltered page makes the same fault easier to reach. When there are no categories but `hasMore()` is true, the observer adds one `FilterItem` with an empty name, which takes position 0. If real categories come later, the first tab keeps that unfiltered page.

Recreating the screen has the same root. The fragment manager brings its fragments back under position-based tags, and whatever category lands on a position inherits the fragment restored there. The pager can restore its own position only if it has pages at that moment. When the categories arrive after that, the adapter is still empty and the position is dropped.

So I want page identity to come from the category. `bindView` uses `item.name`, and the name is what the user recognises, so I derive the id from it. I know `FilterItem` also takes a second constructor argument, but I have no accessor I can rely on from these lines. The cost is that a category keeping its name while its underlying id changes would keep its page. I accept that, since it is probably rare, but it is worth checking against the view model's data.

The id also has to be unique within one list and the same in a later process, because restored fragments are looked up by it. A running counter would be unique but would not match after the process is killed. I put the name's hash in the upper 32 bits and use the lower bits to separate items. The first item gets 0 there, and every later one starts at 1 and counts up until the id is free. Two categories with equal names or colliding hashes therefore get different pages, and repeated runs over the same list give the same ids.

Reserving 0 for the first item is deliberate. `BrandDetailFragment.newInstance` takes a flag saying whether the category is first, and that flag is fixed when the fragment is made. If a category moves into or out of first place, its id changes and it gets a fresh fragment with the right flag. The present code computes the flag with `items.indexOf(item) == 0`; `position == 0` gives the same answer for a list of distinct categories.

With ids in place, `getItemPosition` has to translate a live fragment back to a position. I could parse the fragment's tag, but its format belongs to the library. Instead I note the id of each page in `instantiateItem` and forget it in `destroyItem`. A page whose id is still listed reports its new position, and any other page reports `POSITION_NONE` so the pager drops it. In the example, All stays at 0, the Shoes page moves from 1 to 2, the Bags page moves from 2 to 3, and only Watches is built.

Switching to `FragmentStatePagerAdapter` is the obvious alternative. It still tracks fragments and saved state by position, so I would need to work around the same assumption, and the pages would lose their cheap reattachment. Returning `POSITION_NONE` for everything without changing the ids would not help either, since the lookup by tag would hand back the same old fragments.

For the selection I keep the name of the last selected category in the activity, fed by a page change listener. The empty name of the unfiltered page is ignored, so passing through that state does not wipe the user's choice. In the categories observer I read the name before anything else, because updating the tab row or the pager may itself cause a page selection that overwrites it. After the pages are set I look the name up and move there without animation. With Bags selected at 2, the reload above ends on Bags at 3. The tab row is set up with the pager, so it should probably follow that move, though I would confirm it on a device.

The name also goes into the saved instance state and is read back in `onCreate` before observing starts. Categories that arrive late after a recreation then still land on the chosen tab. If the chosen category is gone, the pager keeps its usual clamped position. If the index does not change in that case, the old name stays remembered, and a later list that contains it returns to it. I think that is right, since it is still the last category actually chosen. With no choice made yet, nothing is moved and the first page shows as now.

A few things stay as they are. A null or empty list still gives zero pages, the offscreen limit still equals the page count, and the state page is still hidden after categories arrive. `BrandOnSaleFragment`, `BrandSearchResultFragment` and `BrandSubCategoryActivity` open this screen through `BrandDetailActivity.IntentBuilder`, which needs no change. Fragments are now made only when the pager asks for one, which avoids building instances nobody shows. One limit remains: a fragment restored for a category that has since vanished is not adopted by the pager and lingers unused until the activity goes away.

A test should feed the two lists above and check that each position holds a fragment for its own category and that the Shoes fragment is the same instance before and after. It should swap the first two categories and expect fresh fragments at both places, and replace the unfiltered page with real categories. It should include two categories with the same name, which must yield two pages. Finally it should select Bags, recreate the activity, deliver the categories afterwards and expect Bags to be current.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,7 +71,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -148,6 +151,13 @@
      */
     private ActivityBrandDetailBinding binding;
 
+    private static final String STATE_SELECTED_CATEGORY = "_selected_category";
+    /**
+     * Name of the category page last selected, or null while the pager has never left its first
+     * page. Survives recreation through the saved instance state.
+     */
+    private String selectedCategory;
+
     @OnClick(R.id.iv_back)
     void onClickBack() {
         finish();
@@ -234,6 +244,20 @@
         pagerAdapter = new BrandPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+        // The unfiltered page has an empty name and must not replace the user's choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String category = pagerAdapter.getCategoryName(position);
+                if (!TextUtils.isEmpty(category)) {
+                    selectedCategory = category;
+                }
+            }
+        });
+
         // Keys match those written by IntentBuilder.putBrand and putClassId.
         brand = getIntent().getParcelableExtra("_brand");
         classId = getIntent().getStringExtra("_class_id");
@@ -279,6 +303,16 @@
     }
 
     /**
+     * The pager restores only a position, and only if its pages already exist, so the category
+     * itself is saved and looked up again once the categories arrive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
      * Keeps the typed binding for later use by updateMarkets; the base class delivers it as a
      * generic ViewDataBinding.
      */
@@ -334,6 +368,8 @@
         viewModel.getCategories().observe(this, new Observer<List<FilterItem>>() {
             @Override
             public void onChanged(@Nullable List<FilterItem> categories) {
+                // read first: the updates below may select another page and overwrite the field
+                String category = selectedCategory;
                 tabCategoryLayout.setVisibility(null == categories || categories.isEmpty() ? View.GONE : View.VISIBLE);
                 tabCategoryLayout.updateCategories(categories);
                 // without categories, still show a single unfiltered page
@@ -343,6 +379,11 @@
                 }
                 pagerAdapter.setItems(categories);
                 viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+                // return to the chosen category, wherever it is in the new list
+                int position = pagerAdapter.findCategory(category);
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position, false);
+                }
                 statePageView.hide();
             }
         });
@@ -512,35 +553,92 @@
 
     /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed while others
-     * stay started. setItems rebuilds the whole fragment list from the categories, marks the first
-     * item's fragment with true and notifies the pager; a null or empty list leaves zero pages.
+     * stay started. Pages are identified by category instead of position, so after setItems a
+     * fragment follows its category to the new position, or is dropped when the category is gone.
+     * A null or empty list leaves zero pages.
      */
     private class BrandPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments = new ArrayList<>();
+        private List<FilterItem> items = new ArrayList<>();
+        /** Page ids, parallel to items. */
+        private List<Long> itemIds = new ArrayList<>();
+        /** The id each page currently held by the pager was created for. */
+        private Map<Object, Long> pageIds = new HashMap<>();
 
         public BrandPagerAdapter(FragmentManager fm) {
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
-        public void setItems(List<FilterItem> items) {
-            fragments.clear();
-            if (null != items && !items.isEmpty()) {
-                for (FilterItem item : items) {
-                    fragments.add(BrandDetailFragment.newInstance(item, brand.getId(), classId, items.indexOf(item) == 0));
+        public void setItems(List<FilterItem> newItems) {
+            items.clear();
+            itemIds.clear();
+            if (null != newItems) {
+                for (FilterItem item : newItems) {
+                    items.add(item);
+                    itemIds.add(nextItemId(item));
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * The name's hash fills the upper half, so the id is the same after recreation. The lower
+         * half is 0 only for the first item, whose fragment is created with a different flag, and
+         * otherwise counts up from 1 to keep equal names apart.
+         */
+        private long nextItemId(FilterItem item) {
+            long id = (long) String.valueOf(item.name).hashCode() << 32;
+            if (itemIds.isEmpty()) return id;
+            do {
+                id++;
+            } while (itemIds.contains(id));
+            return id;
+        }
+
+        public String getCategoryName(int position) {
+            return String.valueOf(items.get(position).name);
+        }
+
+        /** Returns the position of the first category with this name, or -1 if there is none. */
+        public int findCategory(String name) {
+            for (int i = 0; i < items.size(); i++) {
+                if (getCategoryName(i).equals(name)) return i;
+            }
+            return -1;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return items.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return BrandDetailFragment.newInstance(items.get(position), brand.getId(), classId, position == 0);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = itemIds.indexOf(pageIds.get(object));
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pageIds.put(page, getItemId(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            pageIds.remove(object);
         }
     }
 
